The connection can only send methods without a request body. When FileDownloader asks for a method such as POST or PUT, OkHttp's request builder rejects it with an IllegalArgumentException because no body is supplied. Downloads served behind endpoints that expect POST therefore fail inside setRequestMethod, before any request goes out. The connection should accept these methods and send them with an empty body. Methods that take no body, such as GET and HEAD, should behave exactly as they do now, and any other method should fail no differently than it does today.

Today setRequestMethod passes the method name straight to mRequestBuilder.method(method, null) and returns true. Its comment already admits the gap: the call fits methods like GET or HEAD, but OkHttp's builder throws IllegalArgumentException for methods that require a body. So a caller that asks for POST gets an exception from a method whose signature suggests it either applies the method or returns false. FileDownloader never hands the connection any content to upload, so a body can never come from the caller. The only way to send such a method is for the connection to supply one itself.

An empty body is the natural choice. The connection has nothing to send. A zero-length body is what a plain HTTP client would put on the wire for a bodiless POST: the request carries Content-Length: 0 and nothing after it. I build it once as a static RequestBody with no content type from an empty byte array. RequestBody.create(null, byte[]) yields a body that can be written any number of times, so a single shared instance is safe. That matters because ending() clears mRequest and a later execute rebuilds the request from the same builder, so the body may be written again.

I need to decide which methods get the body. OkHttp keeps this list in an internal class, and I would rather not depend on an internal package from application code. So I keep a small private set, METHODS_REQUIRING_BODY, holding POST, PUT, PATCH, PROPPATCH and REPORT. These are the methods OkHttp's builder refuses to build without a body. I check against the exact string, as OkHttp does. A lowercase "post" is not in OkHttp's list either, so today it is accepted with a null body, and it still is afterwards. Methods outside the set keep the null body. This also matters in the other direction: OkHttp throws if a body is given to GET or HEAD, so adding a body to every method is not an option.

Another approach the current code might suggest is to catch the IllegalArgumentException in setRequestMethod and return false. The interface's boolean return makes that look tempting. But it would change what callers see for the methods that fail for other reasons, and it would still not send the POST. Returning false only tells FileDownloader that the method was not applied. The task is to make these methods work, not to report them more politely. So setRequestMethod keeps returning true, and any method OkHttp still rejects for another reason, such as an empty name, keeps throwing the same exception as today.

Null needs care. Today method(null, null) fails inside OkHttp with a NullPointerException. My helper requiresRequestBody returns false for null. In that case the builder still receives (null, null) and fails the same way. Calling contains on a HashSet with null would also just return false, but the explicit check makes the intent plain.

Two examples show the difference. With setRequestMethod("POST") before execute, the present lines throw IllegalArgumentException from the builder, and the download never starts. With the new lines the builder holds a POST with a zero-length body, setRequestMethod returns true, and execute sends the request. With setRequestMethod("HEAD"), both versions build a HEAD request with no body and return true.

The request's own headers do not change. getRequestHeaderFields builds mRequest from the builder and returns its header multimap. The Content-Length header that the body implies is added by OkHttp further down its call chain, not stored on the Request. So FileDownloader's view of the request headers stays the same for every method. The mRequest field comment, which says setRequestMethod must come before getRequestHeaderFields or execute, stays true unchanged: the method and its body are still only captured when the request is built.

Beyond setRequestMethod itself, I need new imports. java.util.Arrays, HashSet and Set are needed for the constant set, and okhttp3.RequestBody for the empty body. The comment inside setRequestMethod is now false in its claim that only bodiless methods fit, so I rewrite it. It will explain that body-requiring methods get an empty body and that the builder still throws for a method it cannot accept. I also add a line to the class Javadoc so anyone reading the class learns that such methods go out with an empty body. The helper sits next to the instance logic, after ending() and before the Creator, and stays private and static. The Creator and its constructor taking an OkHttpClient.Builder are untouched, so the existing setup that passes a builder keeps compiling and behaving as before.

A test should pin down several cases against a local server. POST, PUT and PATCH should reach the server with an empty body and Content-Length: 0, and setRequestMethod should return true. GET and HEAD should still arrive without a body. A lowercase "post" should keep going out bodiless, as it does today. A null method should still raise NullPointerException. One more case is worth checking: call execute, then ending(), then execute again on the same POST connection. Both requests should carry the empty body, which shows the shared body instance is safe to reuse.

What stays as it is: addHeader, dispatchAddResumeOffset, the response getters, execute and ending keep their current lines. The resume offset still arrives as a Range header through addHeader. Range on a POST is unusual, but the server decides how to treat it, and the connection should not second-guess what FileDownloader asks for.

@@ -10,19 +10,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * FileDownloader's connection over OkHttp: one request per instance. Headers and the method are
- * collected until execute() sends the request; ending() closes the response body.
+ * collected until execute() sends the request; ending() closes the response body. Methods that
+ * OkHttp only builds with a request body, such as POST, are sent with an empty body.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+
+    /**
+     * Methods OkHttp refuses to build without a request body. FileDownloader never supplies
+     * content to upload, so these are sent with an empty body instead of failing in
+     * setRequestMethod. Matching is exact, as in OkHttp.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList(
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
+    /**
+     * Zero-length body without a content type; it can be written any number of times, so one
+     * instance serves every request, including one rebuilt after ending().
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
@@ -80,9 +99,10 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // No body is passed, so this fits methods such as GET or HEAD; OkHttp's builder throws
-        // IllegalArgumentException for methods that require a body.
-        mRequestBuilder.method(method, null);
+        // Methods that require a body get an empty one, since no content is ever passed; every
+        // other method, such as GET or HEAD, goes out without a body. OkHttp's builder still
+        // throws IllegalArgumentException for a method it cannot accept, such as an empty name.
+        mRequestBuilder.method(method, requiresRequestBody(method) ? EMPTY_BODY : null);
         return true;
     }
 
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Whether OkHttp only builds the given method with a request body. A null method gives false,
+     * so the builder reports it as before.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return method != null && METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    /**
      * Builds the client once from the given builder and hands out one connection per url.
      */
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
